An address occurrence can hold only street, building number, postcode, town, country and the free address lines. The ISO 20022 postal address carries more structured parts: department, sub-department, building name, floor, post box, room, town location, district and country subdivision. Any of these found in a file is lost before the Address Readiness checks ever see it. The occurrence should be able to carry all of them, stored exactly as given, like the existing components. That way later classification and reporting can account for them, and an occurrence faithfully reflects what the file held.

The value describes one party address as it appeared in a SEPA file. For the structured side it has exactly five string fields: street, buildingNumber, postcode, town and country. Each one documents its element path (PstlAdr/StrtNm, PstlAdr/BldgNb, PstlAdr/PstCd, PstlAdr/TwnNm, PstlAdr/Ctry). The unstructured side is the addressLines list. The class comment says the occurrence holds "the address components as they were carried". That is only partly true, because the ISO 20022 postal address type defines more structured elements than these five.

The older postal address type already has Dept, SubDept and CtrySubDvsn. The newer one adds BldgNm, Flr, PstBx, Room, TwnLctnNm and DstrctNm. The builder has nowhere to put any of them. Whatever the extractor reads, an address made of a post box, a town and a country reaches the rest of the readiness code as just a town and a country. The readiness feature is about judging how structured an address is, so losing structured data at the value type undermines its purpose. Nothing downstream can recover what this class never stored.

Here is a concrete case. A creditor carries PstBx "1234", TwnNm "Oslo" and Ctry "NO". Today the extractor can, at best, call town("Oslo") and country("NO"), and the post box has no home. getStreet, getBuildingNumber and getPostcode return null, and the occurrence looks as if the file held only a town and a country. With the new fields the extractor can also call postBox("1234"), and getPostBox() returns "1234". A second case is a debtor with Dept "Accounts", StrtNm "Main Street", TwnNm "Leeds" and Ctry "GB". Today the department is dropped. Afterwards getDepartment() returns "Accounts", and street, town and country are as before.

I want the new components to look exactly like the existing ones. Each gets a private final String on the value, a one-line assignment in the private constructor, a documented getter that names the element path and says it may be null, a mutable field on the Builder, and a fluent setter returning this. The names follow the element meanings the same way the existing ones do: department, subDepartment, buildingName, floor, postBox, room, townLocationName, districtName and countrySubDivision. Anyone who knows the current getters will find the new ones without help.

One alternative the code itself suggests is to push the extra elements into addressLines. That list is a copy of the free AdrLine values, and the classifier counts its meaningful entries separately from the structured fields. Putting a post box there would blur exactly the distinction that readiness is meant to measure, so I reject it.

Another alternative is a generic map from element tag to value. It would save lines, but it breaks the typed, documented style of the value. It would also push string keys onto every reader and make the getter javadoc meaningless. The set of elements is fixed by the schema, so typed fields are the better fit.

The role check in the constructor stays as it is. role is still the only mandatory input, and every new setter may be skipped, leaving its field null. The existing builder chain in the extractor, and any other caller, keeps compiling and builds the same occurrence it builds today. The new fields are simply null there until the extractor is taught to fill them, which probably belongs in the extractor as a follow-up.

The comment above the stored components says they are kept as given, blank or padded, and that the classifier trims before testing. That policy should cover the new components too. I therefore place them directly under the existing five, inside the same commented group, so the comment still describes every structured string.

I also add a short comment saying some of these elements only exist in the newer postal address type. For files in an older schema those fields are simply never set and stay null. I record this so a reader does not mistake a null building name in an older file for missing data.

The classifier's notion of "structured" comes from hasAny over getStreet, getBuildingNumber, getPostcode, getTown and getCountry, and from completenessReasons over town and country. None of those calls changes. An occurrence built the same way as today is classified the same way as today. In the Oslo example, hasStructured stays true because town and country are present, whether or not the post box is recorded.

Whether the classifier should also count, for example, a post box or a country subdivision as structured content is a separate decision. I leave that to the classifier. This class explicitly carries no judgement, so it is right to keep the value neutral.

The finding type reads role, schema, transaction index, end-to-end id and party name from the occurrence. None of those change. Adding getters adds no behaviour to callers that do not use them. The class defines no equals, hashCode or toString, so there is no derived method that would need to include the new fields.

There are a few edge cases. A blank or whitespace-only value, such as a Flr element holding two spaces, is stored exactly as passed, just like a blank street today. A null passed to a setter leaves the field null, the same as not calling it. The builder still copies only addressLines, and only at build(), so the by-reference comment on addressLines stays true. Strings are immutable, so the new fields need no copying.

A test should build an occurrence with only a role and check that all nine new getters return null. It should set each one to a distinct value and check the round trip. It should confirm that a padded value like " 12 " survives unchanged. It should also check that an occurrence built without the new setters still reports the same street, town, country and address lines as before.

@@ -35,6 +35,20 @@
     private final String postcode;
     private final String town;
     private final String country;
+    /*
+     * Further structured PstlAdr components. Some of them (building name, floor, post box,
+     * room, town location, district) only exist in the newer postal address type; for files
+     * in an older schema they are simply never set and stay null.
+     */
+    private final String department;
+    private final String subDepartment;
+    private final String buildingName;
+    private final String floor;
+    private final String postBox;
+    private final String room;
+    private final String townLocationName;
+    private final String districtName;
+    private final String countrySubDivision;
     private final List<String> addressLines;
 
     /**
@@ -55,6 +69,15 @@
         this.postcode = builder.postcode;
         this.town = builder.town;
         this.country = builder.country;
+        this.department = builder.department;
+        this.subDepartment = builder.subDepartment;
+        this.buildingName = builder.buildingName;
+        this.floor = builder.floor;
+        this.postBox = builder.postBox;
+        this.room = builder.room;
+        this.townLocationName = builder.townLocationName;
+        this.districtName = builder.districtName;
+        this.countrySubDivision = builder.countrySubDivision;
         // A null list becomes the shared empty list, and a non-null one is copied, so later
         // changes to the caller's list do not reach this occurrence.
         this.addressLines = builder.addressLines == null
@@ -108,6 +131,51 @@
     /** Country ({@code PstlAdr/Ctry}), or {@code null}. */
     public String getCountry() {
         return country;
+    }
+
+    /** Department ({@code PstlAdr/Dept}), or {@code null}. */
+    public String getDepartment() {
+        return department;
+    }
+
+    /** Sub-department ({@code PstlAdr/SubDept}), or {@code null}. */
+    public String getSubDepartment() {
+        return subDepartment;
+    }
+
+    /** Building Name ({@code PstlAdr/BldgNm}), or {@code null}. */
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    /** Floor ({@code PstlAdr/Flr}), or {@code null}. */
+    public String getFloor() {
+        return floor;
+    }
+
+    /** Post Box ({@code PstlAdr/PstBx}), or {@code null}. */
+    public String getPostBox() {
+        return postBox;
+    }
+
+    /** Room ({@code PstlAdr/Room}), or {@code null}. */
+    public String getRoom() {
+        return room;
+    }
+
+    /** Town Location Name ({@code PstlAdr/TwnLctnNm}), or {@code null}. */
+    public String getTownLocationName() {
+        return townLocationName;
+    }
+
+    /** District Name ({@code PstlAdr/DstrctNm}), or {@code null}. */
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    /** Country Sub-division ({@code PstlAdr/CtrySubDvsn}), or {@code null}. */
+    public String getCountrySubDivision() {
+        return countrySubDivision;
     }
 
     /**
@@ -138,6 +206,15 @@
         private String postcode;
         private String town;
         private String country;
+        private String department;
+        private String subDepartment;
+        private String buildingName;
+        private String floor;
+        private String postBox;
+        private String room;
+        private String townLocationName;
+        private String districtName;
+        private String countrySubDivision;
         private List<String> addressLines;
 
         private Builder(final AddressPartyRole role) {
@@ -186,6 +263,51 @@
 
         public Builder country(final String value) {
             this.country = value;
+            return this;
+        }
+
+        public Builder department(final String value) {
+            this.department = value;
+            return this;
+        }
+
+        public Builder subDepartment(final String value) {
+            this.subDepartment = value;
+            return this;
+        }
+
+        public Builder buildingName(final String value) {
+            this.buildingName = value;
+            return this;
+        }
+
+        public Builder floor(final String value) {
+            this.floor = value;
+            return this;
+        }
+
+        public Builder postBox(final String value) {
+            this.postBox = value;
+            return this;
+        }
+
+        public Builder room(final String value) {
+            this.room = value;
+            return this;
+        }
+
+        public Builder townLocationName(final String value) {
+            this.townLocationName = value;
+            return this;
+        }
+
+        public Builder districtName(final String value) {
+            this.districtName = value;
+            return this;
+        }
+
+        public Builder countrySubDivision(final String value) {
+            this.countrySubDivision = value;
             return this;
         }
 
